When a user taps a search result tab, the tab change is announced before the tap's tracking is written. Anything that switches the tab straight away can therefore still see the old previous spm and from_where. Please have both settled by the time the change is announced, without a tracking failure ever costing the user the switch.

A tab entry that has args but no spm-cnt should use the generic click value. If there is none there either, leave the previous spm alone rather than blanking it. An event that carries only the tab code should complete normally.

The handler does three things for a known tab code: it posts a ChangeTabEvent, it records an spm-cnt value as the previous spm, and it writes from_where on the page. Today they run in exactly that order. The post is the first statement inside the check on tabTrackName, setSpm_pre comes after it, and updatePageProperty comes last.

That order matters because EventBus.post is not a queue for later. A subscriber with the plain onEvent form runs on the posting thread before post returns, and so does a main-thread subscriber when the post itself happens on the main thread, which is probably the case for a tap. A subscriber that switches the tab and triggers page tracking along the way would then see the spm left by an earlier action, and a from_where that does not yet belong to this tap. I infer this from how the bus delivers. What the real subscribers read still has to be checked, but the handler should not depend on them being slow.

The choice of the spm value has a gap of its own. The tab entry is accepted as soon as it has an args object, whether or not spm-cnt is in it. Take the code "wapfactory", which maps to findFactoryTab, with uiTrackInfo holding a findFactoryTab entry whose args is an empty object and a click entry whose args has spm-cnt "a.b.c". The present lines take the first branch, getString returns null, and setSpm_pre is called with null and "custom". The usable "a.b.c" is never looked at, because the click branch is an else on the presence of args and not on the presence of the value.

With the new lines the same input asks for the value under findFactoryTab, gets null, asks again under click, gets "a.b.c" and records that. If click has nothing either, setSpm_pre is not called, so the previous spm stays what it was. Where the tab entry does carry a value, that value still wins, as it does now. I treat an empty string like a missing one, since an empty spm tells the tracking nothing.

The third weak spot is the from_where condition. It reads args[1] without looking at the length, so an event carrying only "wapfactory" throws an ArrayIndexOutOfBoundsException. Today that happens after the post, so the tab still changes and the failure is easy to miss. Once the tracking moves ahead of the announcement, the same exception would stop the switch, so the length has to be part of the condition. With one argument the new condition is false, from_where is left alone and the event is posted.

Reordering alone would make things worse in the failing cases. A null data object throws at the first getJSONObject, tracking content of an unexpected shape may throw in the same calls, and a second argument that is not a String fails the cast. All of these currently hit after the event is out. I therefore put the two tracking steps in a try and the post in its finally. The announcement goes out either way, and an exception still travels on to whoever called the handler. I prefer that to a catch, which would swallow problems that surface today.

The other approach the code suggests is to post the event later, for instance through a handler on the main looper. That would also let the tracking finish first, but it would make the tab change asynchronous for every subscriber and leave a window in which another tap could get in between. Writing first and posting last in the same call gives the guarantee without that.

To keep the order readable I split the body by job. The switch becomes trackNameOf, which returns the same name it assigns today, and an unknown code still gives an empty name. recordPreviousSpm holds the lookup, recordFromWhere holds the from_where condition, and spmCntOf reads one entry, so the tab entry and the click entry go through the same code. handleEvent is then left with the sequence itself. The name of the fallback entry becomes a constant with a comment saying when it applies.

For an unknown code the name check guards both the spm step and the post, so neither happens, while from_where is still written when a second argument is present. That matches the comment on that condition, which says the update does not depend on the tab mapping. The public event id and the signature of handleEvent keep their form, and the new methods are private, so they add nothing that other classes could come to lean on.

One effect deserves a look during review. If a subscriber sets the previous spm itself while switching, today this handler overwrites it afterwards, and from now on the subscriber has the last word. That is probably right, since the later and more specific write should win, but it still has to be checked against the code that receives ChangeTabEvent.

A test should register a subscriber that captures the previous spm and from_where at the moment it is called, and expect both to be the new ones. Further cases should cover findFactoryTab args without spm-cnt next to a filled click entry, no value in either place with the earlier spm kept, a single-argument event that finishes without an exception, and a null data object where the event is still delivered although the exception comes through. The header comment describes the announcement ahead of the tracking, so it has to follow the new order too.

@@ -1,8 +1,9 @@
 /*
  * Handles a DinamicX event that switches the search result tab. The first argument is a tab code,
- * which is mapped to a tracking name, announced as a ChangeTabEvent on the default EventBus, and
- * used to pick the spm-cnt value recorded as the previous spm. A non-null second argument is
- * written as the page's from_where property. Each overridden method first offers its call to the
+ * which is mapped to a tracking name. The name picks the spm-cnt value recorded as the previous
+ * spm. A non-null second argument, if there is one, is written as the page's from_where property.
+ * Only after that tracking is the name announced as a ChangeTabEvent on the default EventBus.
+ * Each overridden method first offers its call to the
  * static $surgeonFlag and runs its own body only when that hook declines.
  */
 package com.alibaba.wireless.search.aksearch.event;
@@ -33,6 +34,9 @@
 
     public final static long DX_EVENT_CBU_SEARCHRESULTCHANGETAB = 3216118212002125060L;
 
+    /** The uiTrackInfo entry that is used when the tab's own entry has no spm-cnt. */
+    private final static String GENERIC_TRACK_ENTRY = "click";
+
     @Override
     public void prepareBindEventWithArgs(Object[] args, DXRuntimeContext runtimeContext) {
         if (InstrumentAPI.support(this.$surgeonFlag, "1")) {
@@ -56,6 +60,22 @@
         // non-String value would fail the cast.
         String tabCode = args[0] != null ? (String) args[0] : "";
 
+        String tabTrackName = trackNameOf(tabCode);
+        // A subscriber on this thread may switch the tab before post() returns, so the tracking is
+        // written first. The finally announces the switch even if writing the tracking fails.
+        try {
+            if (!TextUtils.isEmpty(tabTrackName)) {
+                recordPreviousSpm(tabTrackName, dxRuntimeContext.getData());
+            }
+            recordFromWhere(args, dxRuntimeContext);
+        } finally {
+            if (!TextUtils.isEmpty(tabTrackName)) {
+                EventBus.getDefault().post(new ChangeTabEvent(tabTrackName));
+            }
+        }
+    }
+
+    private static String trackNameOf(String tabCode) {
         String tabTrackName = "";
         // Only three codes are known, e.g. "wapfactory" gives "findFactoryTab"; any other code
         // leaves the name empty, so neither the event nor the spm update happens.
@@ -71,31 +91,41 @@
                 break;
         }
 
-        if (!TextUtils.isEmpty(tabTrackName)) {
-            EventBus.getDefault().post(new ChangeTabEvent(tabTrackName));
-            JSONObject data = dxRuntimeContext.getData();
-            if (data.getJSONObject("trackInfo") != null && data.getJSONObject("trackInfo").getJSONObject("uiTrackInfo") != null) {
-                JSONObject uiTrackInfo = data.getJSONObject("trackInfo").getJSONObject("uiTrackInfo");
-                // The tab-specific entry wins: for findFactoryTab the value comes from
-                // trackInfo.uiTrackInfo.findFactoryTab.args["spm-cnt"], and the generic click
-                // entry supplies it only when that is missing.
-                if (uiTrackInfo.getJSONObject(tabTrackName) != null && uiTrackInfo.getJSONObject(tabTrackName).getJSONObject("args") != null) {
-                    String spmCnt = uiTrackInfo.getJSONObject(tabTrackName).getJSONObject("args").getString("spm-cnt");
-                    SpmManager.getInstance().setSpm_pre(spmCnt, "custom");
-                } else if (uiTrackInfo.getJSONObject("click") != null && uiTrackInfo.getJSONObject("click").getJSONObject("args") != null) {
-                    String spmCnt = uiTrackInfo.getJSONObject("click").getJSONObject("args").getString("spm-cnt");
-                    SpmManager.getInstance().setSpm_pre(spmCnt, "custom");
-                }
+        return tabTrackName;
+    }
+
+    private static void recordPreviousSpm(String tabTrackName, JSONObject data) {
+        if (data.getJSONObject("trackInfo") != null && data.getJSONObject("trackInfo").getJSONObject("uiTrackInfo") != null) {
+            JSONObject uiTrackInfo = data.getJSONObject("trackInfo").getJSONObject("uiTrackInfo");
+            // The tab-specific entry wins: for findFactoryTab the value comes from
+            // trackInfo.uiTrackInfo.findFactoryTab.args["spm-cnt"], and the generic click entry
+            // supplies it when that value is missing or empty. With neither, the spm is kept.
+            String spmCnt = spmCntOf(uiTrackInfo, tabTrackName);
+            if (TextUtils.isEmpty(spmCnt)) {
+                spmCnt = spmCntOf(uiTrackInfo, GENERIC_TRACK_ENTRY);
+            }
+            if (!TextUtils.isEmpty(spmCnt)) {
+                SpmManager.getInstance().setSpm_pre(spmCnt, "custom");
             }
         }
+    }
 
+    private static void recordFromWhere(Object[] args, DXRuntimeContext dxRuntimeContext) {
         // The from_where update does not depend on the tab mapping and runs even for unknown tab
         // codes.
-        if (args[1] != null && dxRuntimeContext.getRootView().getContext() instanceof ComponentContext) {
+        if (args.length > 1 && args[1] != null && dxRuntimeContext.getRootView().getContext() instanceof ComponentContext) {
             if (((ComponentContext)dxRuntimeContext.getRootView().getContext()).getPageContext() != null) {
                 DataTrack.getInstance().updatePageProperty(((ComponentContext) dxRuntimeContext.getRootView().getContext())
                         .getPageContext().getBaseContext(), "from_where", (String) args[1]);
             }
         }
     }
+
+    private static String spmCntOf(JSONObject uiTrackInfo, String entryName) {
+        JSONObject entry = uiTrackInfo.getJSONObject(entryName);
+        if (entry == null || entry.getJSONObject("args") == null) {
+            return null;
+        }
+        return entry.getJSONObject("args").getString("spm-cnt");
+    }
 }
